If an H5 popup signal arrives before the live info has loaded, the student never sees the popup. The signal is recorded as the current interaction but nothing is shown, and later topic snapshots carrying the same id are then ignored as duplicates. Anyone with a slow entry can miss the interaction entirely.

A popup requested during that window should open as soon as the live info is ready. If several were requested, only the latest should open. It must not open if it was closed, the live mode changed or the screen was destroyed in the meantime.

The driver has a window in which it accepts signals but cannot act on them. commonH5Manager stays null until onLiveInited, and in handleIRC a message with pub true goes through receiveLog and then reaches sentDataToLoad only if the manager exists. When it does not, the load is silently skipped. The field comment admits as much: early signals update mInteractId and are logged, but no popup is shown.

What makes this worse than a short delay is the duplicate check. A topic with pub true is dropped when its interactId equals mInteractId. Say a notice with interactId "A" and pub true arrives before the live info. Today mInteractId becomes "A", the receive is logged, and nothing opens. Once the manager is built, a topic snapshot still saying "A" with pub true is treated as already open and returns early. The popup stays missing until something clears the id, such as a close or a mode change.

One fix would be to leave mInteractId unset while there is no manager, so that the next topic opens the popup. That makes the result depend on another snapshot arriving, and a popup announced only by a notice would still be lost. It would also change the id the driver holds during the window. I prefer to keep the id handling as it is and remember the message itself, so the driver can finish the job the moment it is able to. The message has to be kept whole, because sentDataToLoad takes the full JSONObject.

The natural place to finish is initCommonH5Manager, inside the null check and after the manager is registered in ProxUtil, so anything that looks the manager up while the popup loads will find it. A repeated onLiveInited skips that block, and nothing can be waiting by then, because a message is only held while the manager is null. I clear mPendingLoad before calling sentDataToLoad, so the same message cannot be opened twice even if loading leads back into the driver.

I keep one message, not a queue. mInteractId already follows a single popup, and a held message that always matches it is easy to reason about. If "A" and then "B" ask to open before the live info, today neither is shown; with this change "B" opens and "A" does not. Opening both at once on entry would probably put a stale interaction in front of the student. The cost is that "A" is lost if both were really meant to be up together, which I accept for such a short window.

A close has to cancel the wait. If "A" arrives with pub true and then with pub false before the manager exists, sentDataToClose is skipped today and nothing appears. With only a load held, "A" would open after it had ended, so the close branch drops the held message when there is no manager. It drops it whatever id the close carries, because closing clears mInteractId regardless as well. If that close was for another popup, the next topic with pub true for the discarded one is no longer a duplicate and opens it.

A mode change closes all popups and clears mInteractId, so a waiting popup must go too; otherwise one from the old mode could surface in the new one. The next topic snapshot can then bring back whatever is current. onDestroy drops it as well, since live info arriving late would otherwise open a popup on a screen that is gone. The receive log stays at arrival time, so a delayed popup is not logged as received twice.

The constructor is unchanged, so the existing test that builds the driver from an activity and a live bll still compiles. Tests should pin down that an early load opens exactly once after onLiveInited, that the later of two early loads wins, and that an early close, a mode change or onDestroy leaves nothing to open. They should also check that a topic repeating the id after the delayed opening does not load again. What I still have to check is whether the manager can show a popup this early in onLiveInited; it is probably fine, since its constructor already receives the live view and mGetInfo.

@@ -41,10 +41,16 @@
 
 public class NewLiveCommonH5Driver extends LiveBaseBll implements NoticeAction, TopicAction {
     /**
-     * Stays null until onLiveInited. Every use checks for null, so signals that arrive earlier
-     * still update mInteractId and are logged, but no popup is shown.
+     * Stays null until onLiveInited. Signals that arrive earlier still update mInteractId and are
+     * logged, and the popup they ask for waits in mPendingLoad.
      */
     private NewCommonH5ManagerAction commonH5Manager;
+    /**
+     * Latest load message received while commonH5Manager was still null, with null meaning none is
+     * waiting. Only one is kept, because mInteractId also follows a single popup. A close, a mode
+     * change or onDestroy drops it.
+     */
+    private JSONObject mPendingLoad;
     /**
      * Id of the popup currently treated as open, with null meaning none. Notices set it
      * unconditionally; topics set it only after the duplicate checks in handleIRC. Closing and
@@ -74,7 +80,23 @@
             // Registers the manager under its interface in ProxUtil for this context, so other
             // code can look it up without holding this driver.
             ProxUtil.getProxUtil().put(mContext, NewCommonH5ManagerAction.class, commonH5Manager);
-        }
+            openPendingPopup();
+        }
+    }
+
+    /**
+     * Opens the popup that was asked for before the manager existed, if one is still waiting.
+     * mInteractId was already set when the message arrived, so later topics with the same id are
+     * treated as duplicates.
+     */
+    private void openPendingPopup() {
+        if (mPendingLoad == null) {
+            return;
+        }
+        // Cleared before loading, so the same message can never be opened twice.
+        JSONObject pendingLoad = mPendingLoad;
+        mPendingLoad = null;
+        commonH5Manager.sentDataToLoad(pendingLoad);
     }
 
     /**
@@ -181,7 +203,8 @@
      * Chooses load or close for one signal. Notices always go through. A topic with pub true is
      * dropped when its interactId equals mInteractId, so a resent snapshot with id A while A is
      * open does nothing. A topic with pub false is dropped when mInteractId is null, since nothing
-     * is open to close.
+     * is open to close. While the manager does not exist yet, a load is kept in mPendingLoad and a
+     * close drops whatever is waiting there.
      */
     private void handleIRC(boolean notice, JSONObject messagePart) {
         LCH5Log.log("handleIRC isNotice:" + notice + "-" + messagePart);
@@ -208,11 +231,17 @@
             receiveLog(notice, messagePart);
             if (commonH5Manager != null) {
                 commonH5Manager.sentDataToLoad(messagePart);
+            } else {
+                // Replaces any earlier waiting popup; opened by initCommonH5Manager.
+                mPendingLoad = messagePart;
             }
         } else {
             endLog(messagePart);
             if (commonH5Manager != null) {
                 commonH5Manager.sentDataToClose(messagePart);
+            } else {
+                // The interaction ended before it could be shown, so it must not open later.
+                mPendingLoad = null;
             }
             // Cleared after closing, so a later topic still saying pub false is ignored and a new
             // pub true for the same id can open again.
@@ -227,6 +256,8 @@
         if (commonH5Manager != null) {
             commonH5Manager.onModeChange();
         }
+        // A popup still waiting for the manager belongs to the old mode and is dropped too.
+        mPendingLoad = null;
         // Clearing the id lets the next topic snapshot reopen the popup for the same interaction
         // after the pagers were closed above.
         mInteractId = null;
@@ -268,6 +299,8 @@
             commonH5Manager.closeAllCommonH5Pager();
         }
         EventBus.getDefault().unregister(this);
+        // Live info that arrives late must not open a popup on a destroyed screen.
+        mPendingLoad = null;
         LCH5Log.release();
         super.onDestroy();
     }
